The incoming call notification never shows the vet's face. The push payload can carry a vetAvatar URL, but the service only warms the image cache with it. Android 12 and later show the app's round launcher icon as the caller, and older versions show no picture at all. When the payload names an avatar, the ringing notification should show that picture on every API level, cropped round on the versions that don't round it themselves. A missing, empty or failing avatar must still produce a ringing notification that falls back to what is shown today.

The service builds the call notification in startIncomingCall. Along the way it calls prefetchVetAvatarImage. That method checks the payload for a non-empty vetAvatar value and asks Picasso to fetch it, then forgets about it. The result is never used here. On API 31 and up the Person given to Notification.CallStyle.forIncomingCall gets an Icon made from the ic_launcher_round mipmap, which is looked up by name. Below that the builder gets two plain actions and no large icon. So the one piece of identifying imagery the backend sends is downloaded and then ignored. The caller is represented by the app's own logo, or by nothing.

The cause is structural. fetch() is fire-and-forget, and no Bitmap ever comes back to the code that builds the notification. To show the avatar I need the bitmap in hand before the builder is finished. Picasso's RequestCreator.get() returns it synchronously. Picasso refuses to run get() on the main thread and throws IllegalStateException there. FirebaseMessagingService delivers onMessageReceived on a worker thread, so in production a synchronous load fits. The tests, however, probably create the service through Robolectric and drive onMessageReceived straight from the main looper. There a blocking load would blow up.

So the prefetch helper becomes loadVetAvatarImage, which returns a Bitmap or null. It keeps the present guards: no vetAvatar key, or a null or empty value, returns null before Picasso is touched. Otherwise it still issues the same fetch() on the plain URL, so whatever relied on the warm cache keeps getting it. Then, if Looper.myLooper() is the main looper, it stops and returns null. Off the main thread it loads the URL again, resized and centre-cropped to a fixed square, and returns the bitmap. It catches IOException, logs a warning under the existing "incoming-call" tag, and returns null.

I considered posting the notification first with the launcher icon and then re-posting it once the image arrives. That would keep ringing instant. But it means building the notification twice, keeping the sound from firing again, and racing against CallBroadcastReceiver or the websocket cancelling NOTIFICATION_ID in between. A blocking load is simpler. The cost is that a slow image server delays the moment the phone starts ringing. Avatars are small, and any failure falls straight back to today's path, so I accept that trade.

Catching IllegalStateException around get() would also avoid the crash on the main thread. But that uses an exception for flow control and would also swallow unrelated state errors. An explicit looper check says what it means: on the main thread only warm the cache, exactly as now.

The decode size is a new constant, AVATAR_SIZE_PX, set to 256. resize plus centerCrop keeps a large uploaded photo from being decoded at full resolution into a notification. It also guarantees a square, which the round crop below depends on. I keep it as a plain pixel constant beside the other timing constants rather than reading a framework dimension. The system scales the icon anyway.

On API 31 and up the branch now checks vetAvatarBitmap. When it is non-null the Person gets Icon.createWithBitmap of it. Otherwise it gets the same createWithResource lookup of ic_launcher_round as today. The call style draws the person icon round by itself, so no cropping is needed there. The comment about getIdentifier returning 0 still holds for the fallback, and I reword it to say that is now the fallback.

Below API 31 there is no person icon. The natural place is setLargeIcon(Bitmap) on the builder, which exists on every level this file supports. The system does not round large icons on those versions, and a square photo next to a call looks wrong. So a small cropToCircle helper draws the bitmap through a BitmapShader onto a transparent ARGB_8888 canvas of the same size as a circle. It takes the smaller side as the diameter. Because the input is already square after centerCrop, that is the whole image. The large icon is only set when a bitmap exists, so a missing avatar leaves that branch exactly as it is.

Take a payload with vetAvatar as an empty string, handled on the worker thread on an API 33 device. Today the prefetch is skipped and the person icon is the launcher mipmap. Under the new lines, loadVetAvatarImage returns null before any Picasso call, and the same launcher icon is used. Nothing differs.

Now take a payload whose vetAvatar points at a reachable 800 by 600 JPEG, handled on the worker thread on an API 29 device. Today the image is fetched into the cache and the notification has no large icon, just the decline_btn and accept_btn actions. Under the new lines the fetch still happens. A second request decodes a 256 by 256 centre crop, and the notification gets a 256 by 256 round large icon beside the same two actions. On API 33 the same payload puts the square bitmap into the Person, which the call style shows round.

The same reachable payload delivered on the main thread, as a Robolectric test would do, only gets the fetch() it gets today. It returns null and uses the launcher icon, so the behaviour those tests see is unchanged. A URL that fails with an IOException on the worker thread also lands on the launcher icon, with a warning in the log.

Nothing else in the flow moves. The JSON built by extractData, the answer and decline intents, the shared preference for the vet name, the ongoing flag, the category, the timeout, and the websocket start are all untouched. The avatar is not stored anywhere, so no saved format changes. The imports grow by Bitmap, BitmapShader, Canvas, Paint, Shader, Looper and IOException. The class header comment gains a sentence about the avatar and its fallback, and the helper's javadoc now describes loading rather than warming. The old name was private, so no other class depends on it.

A test should pin down the fallback paths, since they are the ones the tests can drive. A message with vetAvatar handled on the main looper must still post a notification. On API 31 its Person icon must be the resource icon. On an older emulated level it must have no large icon. A test that runs onMessageReceived on a background thread with an unreachable avatar URL should see the same fallback. It should not throw. It should also show that ringing is posted even when the download fails. cropToCircle can be checked directly on a small solid bitmap: the corners come out transparent and the centre keeps its colour.

@@ -5,7 +5,9 @@
  * JSON string, which goes in the answer intent to GalviBexActivity and in the decline broadcast to
  * CallBroadcastReceiver. API 31 and up get the system call style, while older versions get two
  * plain labelled actions. On an unlocked phone it also opens the call websocket, which cancels the
- * notification on a call event or closes after the ringing timeout.
+ * notification on a call event or closes after the ringing timeout. When a vetAvatar URL comes
+ * along and the push is handled off the main thread, that picture is downloaded and shown as the
+ * caller's avatar; otherwise the launcher icon stands in as before.
  */
 package com.galvibex;
 
@@ -15,12 +17,18 @@
 import android.app.PendingIntent;
 import android.app.Person;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvibex.data.FVSharedPreferences;
@@ -29,6 +37,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +58,11 @@
    * API 26+ and the websocket timer delay.
    */
   private static final int RINGING_NOTIFICATION_TIMEOUT = (30 * 1000);
+  /**
+   * Side in pixels of the square the vet avatar is scaled and centre-cropped to before it goes
+   * into the notification, so a large photo is never decoded at full size.
+   */
+  private static final int AVATAR_SIZE_PX = 256;
 
   /**
    * This class only reads this key; a true value under it suppresses new call notifications.
@@ -148,7 +162,9 @@
 
     sharedPreferences.setString(PREFERENCES_VET_NAME_KEY, vetDisplayName);
 
-    prefetchVetAvatarImage(message);
+    // Null when there is no avatar, when it cannot be loaded, or on the main thread; the
+    // notification then falls back to the launcher icon.
+    Bitmap vetAvatarBitmap = loadVetAvatarImage(message);
 
     // Reusing request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT makes each new call overwrite
     // the extras of the existing pending intent rather than add another one; FLAG_IMMUTABLE keeps
@@ -177,9 +193,15 @@
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      // The avatar is the round launcher icon looked up by name; getIdentifier returns 0 if that
+      // The avatar is the vet's picture when it loaded; the call style rounds it by itself. The
+      // fallback is the round launcher icon looked up by name; getIdentifier returns 0 if that
       // resource does not exist.
-      Icon avatarIcon = Icon.createWithResource(this, getResources().getIdentifier("ic_launcher_round", "mipmap", getPackageName()));
+      Icon avatarIcon;
+      if (vetAvatarBitmap != null) {
+        avatarIcon = Icon.createWithBitmap(vetAvatarBitmap);
+      } else {
+        avatarIcon = Icon.createWithResource(this, getResources().getIdentifier("ic_launcher_round", "mipmap", getPackageName()));
+      }
 
       Person avatarPerson = new Person.Builder().setName(vetDisplayName).setIcon(avatarIcon).build();
 
@@ -193,6 +215,12 @@
                       new Notification.Action.Builder(null, messageData.get("decline_btn"), declinePendingIntent).build())
               .addAction(
                       new Notification.Action.Builder(null, messageData.get("accept_btn"), fullScreenPendingIntent).build());
+
+      // There is no person icon here, so the vet's picture becomes a round large icon when it
+      // loaded; without it the notification has no large icon, as before.
+      if (vetAvatarBitmap != null) {
+        notificationBuilder.setLargeIcon(cropToCircle(vetAvatarBitmap));
+      }
     }
 
 
@@ -225,17 +253,57 @@
   }
 
   /**
-   * Warms Picasso's cache with the avatar URL without displaying it; an absent or empty value is
-   * skipped.
-   */
-  private void prefetchVetAvatarImage(RemoteMessage message) {
-    if (message.getData().containsKey("vetAvatar")) {
-      String vetAvatar = message.getData().get("vetAvatar");
-
-      if (vetAvatar != null && vetAvatar.length() != 0) {
-        Picasso.get().load(vetAvatar).fetch();
-      }
-    }
+   * Warms Picasso's cache with the avatar URL and, off the main thread, also loads it scaled and
+   * centre-cropped to AVATAR_SIZE_PX for the notification. An absent or empty value is skipped and
+   * gives null. Picasso refuses synchronous loads on the main thread, so there only the cache is
+   * warmed and null is returned; a failed download also gives null.
+   */
+  private Bitmap loadVetAvatarImage(RemoteMessage message) {
+    if (!message.getData().containsKey("vetAvatar")) {
+      return null;
+    }
+
+    String vetAvatar = message.getData().get("vetAvatar");
+
+    if (vetAvatar == null || vetAvatar.length() == 0) {
+      return null;
+    }
+
+    Picasso.get().load(vetAvatar).fetch();
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return null;
+    }
+
+    try {
+      return Picasso.get()
+          .load(vetAvatar)
+          .resize(AVATAR_SIZE_PX, AVATAR_SIZE_PX)
+          .centerCrop()
+          .get();
+    } catch (IOException ioException) {
+      Log.w("incoming-call", "could not load vet avatar", ioException);
+    }
+
+    return null;
+  }
+
+  /**
+   * Draws a square bitmap as a circle on a transparent background, the way call avatars look;
+   * below API 31 the system does not round the large icon by itself.
+   */
+  private Bitmap cropToCircle(Bitmap source) {
+    int size = Math.min(source.getWidth(), source.getHeight());
+    Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(output);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+    float radius = size / 2f;
+    canvas.drawCircle(radius, radius, radius, paint);
+
+    return output;
   }
 
   /**
